When the target changes while a sweep is running, the display keeps going to the old target and only then starts a second full sweep toward the new one. With frequent progress updates, such as the progress dialog's 300 ms sweeps, the number lags behind the real progress and slows down at every stale intermediate target. The listener also gets onStart again for each chained sweep. A new target should redirect the motion at once, starting from the value currently shown. It should not ease in again from rest. onStart and onEnd should each be reported once per movement, however often it is redirected.

Today setTargetValue reads whether an animator is running, stores the new target, and starts a run only when none is in flight. While a run is going, the new target just sits in targetValue. When the run finishes, onAnimationEnd sets baseValue and currentValue to pendingValue, which is the end point frozen when the run began. It then sees that this differs from targetValue and calls startAnimation for another full run.

That design has two visible costs. The first is lag. Say the display sweeps from 0 toward 100 and is at 50 halfway through when setTargetValue(150) arrives. The run still finishes its remaining half toward 100, and only then does a second run of the whole duration carry the number from 100 to 150. The update mapping is baseValue plus delta times current over maxValue. So the second run reports 100 plus 50 times current over 100, which is 125 at its midpoint. Every stale target becomes a stop on the way, and with the default curve each run slows into that stop and speeds up out of it again. The progress dialog sets its duration to 300 and feeds targets as work advances, so this stutter is probably what a user sees most of the time.

The second cost is in the listener contract. onAnimationStart forwards onStart for every animator, so one logical movement with three chained runs reports onStart three times and onEnd once. A listener that shows something on onStart and hides it on onEnd cannot pair those calls.

I want a target change during a run to take effect at once. The run in flight is dropped, and a new run starts from currentValue toward the new target. I put this in a private redirect method that setTargetValue calls in place of only storing the value when running is true. Redirect removes this object's update listener and animator listener from the old animator before cancelling it. A cancelled ValueAnimator still calls onAnimationEnd, and that callback would settle on the old pendingValue and possibly report onEnd. Detaching first is simpler than a guard flag consulted inside onAnimationEnd, and it keeps onAnimationEnd's meaning intact for every other path.

After detaching, redirect sets baseValue and pendingValue to currentValue, so the next run is computed from the value on screen. With the example above, the display stands at 50, baseValue becomes 50 and delta becomes 100. That run's midpoint maps to 50 plus 100 times 50 over 100, which is 100, and the number reaches 150 one duration after the target arrived. The old behaviour needed about one and a half durations. The first frame of the new run, with current 0, maps to exactly currentValue, so the equality check in onAnimationUpdate suppresses it and nothing is reported twice.

A redirected run picks up a display that is already moving. If it used the same curve as a run started from rest, it would ease in again, and each redirect would produce a visible hitch. I give continued runs a DecelerateInterpolator, so they start at speed and slow only into the new target. Runs started from rest keep the animator's default curve. This needs the android.view.animation import, which belongs to the same platform the file already uses.

startAnimation is package-private and the progress dialog calls it directly after cancel, so its name and no-argument signature stay. It becomes a thin delegate to a private startRun that takes a flag saying whether the run continues a movement. The flag only decides the interpolator. The accelerated-mode duration still scales with the new delta, so a redirect over a short remaining distance gets the base duration, as before.

One case deserves care. The new target can equal the value currently shown, for instance when progress jumps back to what is already displayed. A zero-delta run would report nothing and still delay onEnd by a full duration. Redirect checks for that case after detaching and settles straight away, with no new animator.

The onStart and onEnd pairing uses a moving flag. onAnimationStart forwards onStart only when moving is false and then sets it true. A new private finish method clears moving before calling onEnd, and both onAnimationEnd and the settle-at-once path in redirect go through it. Clearing the flag before the callback matters. onAnimationEnd already nulls the animator first so that a setTargetValue call from inside onEnd starts a fresh run, and that fresh run must report its own onStart. With the flag cleared first, it does.

cancel keeps its behaviour. It pins targetValue to pendingValue and cancels the animator, which is still attached, so onAnimationEnd settles on pendingValue and finish reports onEnd. After a redirect, pendingValue is the redirected end point, so a cancel settles on the newest target that was being animated. The dialog's sequence of cancel followed by startAnimation still produces onEnd, then onStart, then a fresh sweep, as it does now. reset is untouched. Its comment about an unstopped animator settling on the zeroed pendingValue stays true, and that end callback clears moving through finish.

The chaining branch in onAnimationEnd stays as a fallback. Redirects now normally keep targetValue equal to pendingValue when a run ends. Whatever mismatch remains still gets a chained run, and because moving is still true, that run no longer repeats onStart. I correct the comments this makes false. That covers the class header, the early-return note in setTargetValue, the note about the stored-only target, and the claim that pendingValue cannot move mid-sweep. The last one now reads that a later target replaces the whole run.

I considered keeping the old run alive and only changing its end point. ValueAnimator.ofInt always sweeps 0 to maxValue, so that would mean rewriting baseValue and delta mid-run. The display would jump unless baseValue were back-solved from the current fraction, and the remaining time would shrink toward zero for late changes. Starting a new run from currentValue is easier to reason about and always gives a full, smooth duration.

Callers need to know a few things. setTargetValue must be called on the animation thread, as it probably already is, because it now cancels an animator. Calling setTargetValue from inside onProgress cancels the animator from within its own update callback. The platform allows that, and nothing in onAnimationUpdate touches the animator after the listener returns. Listeners also see fewer onStart calls and a different sequence of intermediate values.

A test should pin down several things. A target change mid-run reports values that continue from the displayed value with no dip back toward the old target. Exactly one onStart and one onEnd come per movement. A redirect to the currently displayed value reports onEnd at once. cancel after a redirect settles on the redirected end point. cancel followed by startAnimation still yields onEnd then onStart.

@@ -1,16 +1,18 @@
 /*
  * Animates a displayed number from its last settled value toward a target and reports each changed
  * intermediate value to a Listener. setTargetValue stores the target and starts a ValueAnimator
- * only when none is running. A target that changes during a run is picked up in onAnimationEnd,
- * which settles on the value the run was aiming at. It then chains another run until the settled
- * value equals the target. Each run sweeps an int up to maxValue and maps it onto baseValue plus a
- * proportional share of delta.
+ * when none is running. A target that changes during a run redirects that run at once: the sweep
+ * in flight is dropped and a new one continues from the value currently shown toward the new
+ * target, on a decelerating curve so the motion does not ease in again from a standstill.
+ * onStart and onEnd bracket the whole movement, however often it is redirected. Each run sweeps an
+ * int up to maxValue and maps it onto baseValue plus a proportional share of delta.
  */
 package clean;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 public class AnimatedProgress extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
@@ -35,36 +37,71 @@
 
     private boolean accelerated = false;
 
+    // True from the first onStart of a movement until its onEnd, so redirected or chained runs
+    // do not report onStart again.
+    private boolean moving = false;
+
     public void setTargetValue(long value) {
 
         boolean running = animator != null && animator.isRunning();
 
 
-        // An unchanged target returns early. The running state is read before this, so a run in
-        // flight is never restarted.
+        // An unchanged target returns early, so repeating it never redirects a run in flight.
         if (targetValue == value) {
             return;
         }
 
         targetValue = value;
 
-        // While a run is in flight the new target is only stored. onAnimationEnd then finds that
-        // it differs from pendingValue and chains another run.
-        if (!running) {
+        // While a run is in flight it is redirected toward the new target from the value shown
+        // now, instead of first finishing its old sweep.
+        if (running) {
+            redirect();
+        } else {
             startAnimation();
         }
     }
 
+    private void redirect() {
+
+        // The old run is detached before it is cancelled, so its end callback neither settles on
+        // its old end point nor reports onEnd.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+
+        // The new run starts where the display stands. Its first frame maps back onto
+        // currentValue and so reports nothing.
+        baseValue = pendingValue = currentValue;
+
+        if (currentValue == targetValue) {
+            finish();
+            return;
+        }
+
+        startRun(true);
+    }
+
     void startAnimation() {
-
-        // pendingValue freezes the end point of this run, so later setTargetValue calls cannot
-        // move it mid-sweep.
+        startRun(false);
+    }
+
+    private void startRun(boolean continued) {
+
+        // pendingValue is the end point of this run. A later setTargetValue call does not move it
+        // mid-sweep but replaces the whole run.
         pendingValue = targetValue;
         delta = pendingValue - baseValue;
 
         animator = ValueAnimator.ofInt(maxValue);
         animator.addUpdateListener(this);
         animator.addListener(this);
+        if (continued) {
+            // A redirected run picks up a display that is already moving, so it starts at full
+            // speed and only slows into the new target. Runs started from rest keep the default.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         if (!accelerated) {
             animator.setDuration(duration);
         } else {
@@ -101,6 +138,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (moving) {
+            return;
+        }
+        moving = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -117,9 +158,19 @@
         // holds when the run was cancelled.
         baseValue = currentValue = pendingValue;
 
+        // Redirects normally keep targetValue equal to pendingValue. A mismatch left over still
+        // chains another run, which reports no second onStart.
         if (currentValue != targetValue) {
             startAnimation();
-        } else if (listener != null) {
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // The flag is cleared before onEnd, so a run started from inside onEnd reports onStart.
+        moving = false;
+        if (listener != null) {
             listener.onEnd(currentValue);
         }
     }
